The rate-prompt test's last check, "rated: never again", proves little. After rating it submits ten exercises and returns to the home once. If rating were wrongly handled like "later", the next prompt would be due only after twenty, so that check would still pass.

The "not yet" checks have a similar gap. They submit a whole batch and look only once at the end, never on the returns a user makes in between.

The test should catch a prompt that comes back after rating, even at a doubled count. It should also confirm that no return to the home shows the prompt before it is due.

The test drives the prompt through `afterSubmits(n)`. That helper broadcasts `question.submit.succ` n times, idles the main looper, pauses and resumes the home once, and returns whatever `RateGuideFragment` the fragment manager then holds.

The sequence runs in four steps:
- After 4 submits, `assertNull(afterSubmits(4))` checks there is no prompt.
- One more submit must produce the prompt, and "later" is clicked.
- After 9 more there must again be none, and one more must bring the prompt, which is then rated.
- After 10 more, `assertNull(afterSubmits(10))` checks there is no prompt.

The final check is the weak one. The class comment promises two things: rating means "the prompt does not come again", and "later" asks for twice the count. Just before rating, "later" had pushed the count to ten. If rating were mistakenly routed through the same path as "later", the next prompt would be due after twenty more submits.

Now take the current lines on such a broken build. Ten submits and a single return reach nowhere near twenty. `afterSubmits(10)` returns null and the assertion passes. The one property the comment singles out, "never again", is therefore not pinned down. It is only distinguished from a reset to the original count. A reset would show the prompt at ten and be caught; a doubling would not.

The intermediate checks have a related weakness. `afterSubmits(9)` returns to the home exactly once, after all nine broadcasts. A user who submits one exercise at a time comes back to the home after each. Whether a single look at the end catches a prompt that is due too early depends on how the home compares its count on resume, probably against a threshold. That is an assumption about the code under test that the test should not need to make.

What I want is a check that behaves like the user: submit one exercise, return to the home, confirm there is no prompt, and repeat. I'll put that in a small helper, `assertNoPromptFor(n)`, built on the existing `afterSubmits(1)` so the broadcast, looper idling and pause/resume stay exactly as they are. Each iteration asserts null with a message that names the submit number. A failure then says on which return the prompt turned up rather than just "expected null".

The first two checks become `assertNoPromptFor(4)` and `assertNoPromptFor(9)`. The final check becomes `assertNoPromptFor(40)`. Forty covers the twenty that a "rate treated as later" bug would ask for, plus one more doubling beyond it. This catches a prompt that comes back at any of the counts the doubling rule would produce next, while keeping the run short.

I considered simply raising the final batch to `afterSubmits(40)` with one return. That still leaves the outcome to the home's comparison on a single resume, and it differs from the other checks for no reason. Looking after each submit is the stricter form, so all three "no prompt" checks should use it.

I also considered adding a second test that only exercises repeated "later" clicks. The class comment says only that "later" asks for twice the count. It does not say whether a second "later" doubles again from ten or from five, so a test asserting twenty after two clicks would invent behaviour rather than sharpen a check.

Two examples show the difference. On a build where rating acts like "later":
- Today, the last step submits 10, returns once, finds nothing and passes.
- With the new lines, returns 1 through 19 find nothing. On the 20th return the prompt is shown, and the assertion fails with "prompt after submit 20 of 40".

On a correct build, all forty returns find no fragment and the test passes as before.

For the early checks on a correct build, the four single returns before the first prompt and the nine after "later" all see null. The following `afterSubmits(1)` calls still get the prompt at the same totals as today, so nothing the test already demands is loosened.

A few edge cases matter. The helper returns to the home many more times than before: 4 + 9 + 40 pause/resume cycles, each after an idled looper. That is cheap under Robolectric and needs no new imports, since `assertNull` with a message is the same JUnit `Assert` class that is already imported statically.

Because every call asserts null, the helper never leaves a prompt fragment behind that a later step could mistake for a fresh one. That matters because `afterSubmits` looks the fragment up by tag and would return a stale one.

Finally, the class comment should say what the test now pins down. The prompt stays away after rating however many exercises follow, and no return to the home shows it before its count is reached. The comment on the final step should name the doubled count it guards against.

@@ -29,7 +29,8 @@
 /**
  * The rate prompt on the question-bank home: it comes up on return to the home once five exercises were submitted
  * (the application counts each submit's broadcast); rating offers the installed market, opens this app's page there,
- * and the prompt does not come again; "later" asks for twice the count.
+ * and the prompt does not come again, however many exercises follow; "later" asks for twice the count. No return to
+ * the home before the count is reached shows the prompt.
  */
 public class RatePromptTest extends AppTest {
     private ActivityController<TikuHomeActivity> home;
@@ -56,6 +57,16 @@
         return (RateGuideFragment) home.get().getSupportFragmentManager().findFragmentByTag("RateGuideFragment");
     }
 
+    /**
+     * Submits n exercises one at a time, returning to the home after each as a user would, and checks that none of
+     * these returns shows the prompt: a single look after the whole batch would miss a prompt due on a return in between.
+     */
+    private void assertNoPromptFor(int n) {
+        for (int i = 0; i < n; i++) {
+            assertNull("prompt after submit " + (i + 1) + " of " + n, afterSubmits(1));
+        }
+    }
+
     @Test
     public void showsAfterFiveSubmitsThenTenAndRatesInTheMarket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,9 +81,9 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), market);
         TikuHomeActivity tiku = openHome();
 
-        assertNull(afterSubmits(4));
+        assertNoPromptFor(4);
         afterSubmits(1).getDialog().findViewById(R.id.cancel).performClick(); // later: twice the count next time
-        assertNull(afterSubmits(9));
+        assertNoPromptFor(9);
         afterSubmits(1).getDialog().findViewById(R.id.content).performClick(); // rate
         await(() -> tiku.getSupportFragmentManager().findFragmentByTag("RateDialogFragment") != null);
         RateDialogFragment markets = (RateDialogFragment) tiku.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
@@ -81,7 +92,7 @@
         Intent opened = nextStarted();
         assertEquals(page, opened.getData());
         assertEquals("com.xiaomi.market", opened.getComponent().getPackageName());
-        // rated: never again
-        assertNull(afterSubmits(10));
+        // rated: never again, not at the 20 that rating mistaken for "later" would ask for, nor at twice that
+        assertNoPromptFor(40);
     }
 }
